A home screen reload can crash the phone list or open the wrong category. The reload task fetches the top categories off the UI thread and writes them straight into the list that the attached adapter and its tap listeners read. Until the new adapter is set, the old adapter reports a different row count, and a tap maps to a different item than the one drawn. The list being shown should stay unchanged until the fetched data is handed over on the UI thread. The tablet reload should follow the same rule, so the shared list is only ever written on the UI thread.

The meter reloads the home content with one of two AsyncTasks. On phones it uses GetTopOneAsync, which fills a ListView. On tablets it uses GetOnlyNewsTabletAsync, which fills a horizontal strip. Both tasks do their work in doInBackground by assigning the field directly: topOneList = DArticleList.getInstance().getTopOneList(). onPostExecute then hides the progress overlay and builds the UI. The phone task sets a new ListAdapter on listMain. The tablet task rebuilds the strip from topOneList.

The problem is the gap between that background assignment and onPostExecute. When a reload starts, listMain usually already has an adapter from the previous reload. That adapter is an inner ListAdapter with no data of its own. getCount, getView, getItem and both tap listeners read topOneList from the enclosing meter each time they run. As soon as doInBackground swaps the field, the attached adapter describes a different data set, and the ListView has not been told.

Take an example. The previous reload gave 4 items, so getCount returns 4 / 2 + 1 = 3 and the ListView has laid out 3 rows. The new fetch returns 7 items. Right after doInBackground runs, and before onPostExecute, getCount on the old adapter returns 7 / 2 + 1 = 4. Any layout pass in that window, such as a scroll or a touch under the overlay, compares the adapter's count with the count the ListView recorded. That mismatch is the case where ListView throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Going the other way, from 7 items to 4, gives 4 rows recorded against 3 reported and fails the same way.

The tap listeners are wrong in that window too. With the old list drawn, row 1 shows items 2 and 3. The right listener computes position * offset = 2 at tap time and indexes the new list, so it starts ArticlesActivity with a category_url and category_title that belong to whatever now sits at index 2. The progress overlay is clickable during loading, which narrows this. But the overlay is only shown from onPreExecute, and topOneList is also read by rows that re-render in the window.

The fix I want follows from the task's own shape. doInBackground should only fetch and return the result. onPostExecute then assigns topOneList on the UI thread and immediately sets the new adapter. Between those two statements no layout or input event can run, so the ListView never sees an adapter whose data differs from what it was told. For the 4-to-7 example under the new code, the old adapter keeps returning 3 and drawing the old four items for the whole fetch. In onPostExecute the field becomes the 7-item list, and on the same call the new adapter appears reporting 4 rows. No mismatch can be observed.

To make this work, both tasks change their result type from Void to List<TopNews>. doInBackground returns the fetched list and onPostExecute receives it. List and TopNews are already imported, so no new imports are needed. refreshHomeScreen calls execute() with no arguments and the params type stays Void, so the call sites do not change. Nothing outside the meter touches these task classes, because they are package-private inner classes that are only started from refreshHomeScreen.

I considered two alternatives. One is to keep writing the field in the background and call notifyDataSetChanged on the old adapter. That does not close the gap, because the notification would still arrive on the UI thread after the field had already changed. The other is to give ListAdapter its own snapshot of the list passed through its constructor. That would touch every topOneList reference in getView and both listeners, which is a much larger change for the same guarantee. Once the assignment and setAdapter happen back to back on the UI thread, the snapshot adds nothing. Assigning in onPostExecute is the smallest change that removes the cross-thread write entirely.

On tablets the visible race is smaller, since the strip is rebuilt only in onPostExecute. Still, the field is shared state that the phone path's rules now say is UI-thread-only. Keeping the tablet task writing it from a background thread would leave two conventions in one class. It would also mean that an overlapping reload could overwrite the list that another task's onPostExecute is about to iterate. viewHappiness and ShowCat can both trigger refreshHomeScreen, so overlap is plausible. With the change, each task's onPostExecute builds from the list its own fetch returned, assigned just before the loop. The order of strip children stays as it is: the leading entry, then items from the last index down to 0.

Edge cases stay as they are today. If getTopOneList returns null, the phone path assigns null and the new adapter takes its existing null branch, which shows one row with the add-section tile. The tablet path still iterates topOneList and would fail on null, just as it does now. This change is about when the field is written, not about adding guards, so I leave that alone. The first reload also still leaves topOneList null until onPostExecute, which the field comment already states. The other things that stay the same are the progress overlay handling, the delayed scroll to the right end, and the adapter always being replaced rather than updated.

The comments need to follow the code. The class header currently says a reload "fetches topOneList on a background thread". The field's comment says it is "written by the async tasks on a background thread". The phone task's doInBackground comment says it "only replaces the shared list". All three become false, so I reword them to say that the fetch happens in the background and the handover happens in onPostExecute. The onPostExecute comment in the phone task should explain why the assignment sits directly before setAdapter, so that nobody later moves it back.

A test should pin down the ordering. One case runs doInBackground on an instance whose topOneList holds a small list and asserts that the field is unchanged afterward. Another calls onPostExecute with a list of a different size and checks that the field now refers to that list and that listMain's adapter reports size / 2 + 1 rows. For the tablet path, the existing activity test probably drives showCat with a strip and a progress layout. A similar check can confirm that after onPostExecute the strip holds the list size plus one children, in reverse order after the leading entry.

@@ -4,8 +4,9 @@
  * panel both as relativeHappiness and as cat. The optional extras are a list, a tablet strip, a
  * header and a progress overlay. Whether listMain or forTablet is set decides how
  * refreshHomeScreen reloads. showCat builds a fresh meter from these fields, runs ShowCat on it to
- * animate both layouts, and copies the returned open state back. A reload fetches topOneList on a
- * background thread, then fills the list adapter or the tablet strip on the UI thread.
+ * animate both layouts, and copies the returned open state back. A reload fetches the top list on
+ * a background thread, then stores it in topOneList and fills the list adapter or the tablet strip
+ * on the UI thread.
  */
 package ae.dalriza;
 
@@ -68,8 +69,10 @@
     private ListView listMain;
     LinearLayout forTablet;
     /**
-     * Written by the async tasks on a background thread and read on the UI thread by the adapter
-     * and the tablet fill. It stays null until the first reload finishes.
+     * Read on the UI thread by the adapter, its tap listeners and the tablet fill. The async tasks
+     * fetch off the UI thread but only assign this field in onPostExecute, right before the new
+     * adapter or strip is built, so an attached adapter never sees the list change under it. It
+     * stays null until the first reload finishes.
      */
     List<TopNews> topOneList;
     LinearLayout llProgress;
@@ -496,7 +499,7 @@
     }
 
     //--------------------------------------ASINC TASK---------------------------------------------
-    class GetTopOneAsync extends AsyncTask<Void, Void, Void> {
+    class GetTopOneAsync extends AsyncTask<Void, Void, List<TopNews>> {
         /**
          * Shows the progress overlay and makes it clickable, so that while loading it takes taps
          * instead of the views beneath it.
@@ -509,27 +512,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the UI thread and only replaces the shared list. All view work waits for
-            // onPostExecute.
-            topOneList = DArticleList.getInstance().getTopOneList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected List<TopNews> doInBackground(Void... params) {
+            // Runs off the UI thread and only fetches. The shared list is left alone here, because
+            // the adapter still attached to listMain reads it on the UI thread, and a list of a
+            // different size would change getCount without the list view being told. All view
+            // work and the handover wait for onPostExecute.
+            return DArticleList.getInstance().getTopOneList();
+        }
+
+        @Override
+        protected void onPostExecute(List<TopNews> result) {
             super.onPostExecute(result);
             llProgress.setVisibility(View.GONE);
             llProgress.setClickable(false);
 
-            // A new adapter is set on every reload rather than updating the old one, so getCount
-            // and getView read the freshly assigned list.
+            // The fetched list is handed over on the UI thread and a new adapter is set right
+            // after, rather than updating the old one, so getCount, getView and the tap listeners
+            // read the same list from the start.
+            topOneList = result;
             listMain.setAdapter(new ListAdapter(mContext));
         }
     }
 
     //---------------------------------------------------------------------------------------------
-    class GetOnlyNewsTabletAsync extends AsyncTask<Void, Void, Void> {
+    class GetOnlyNewsTabletAsync extends AsyncTask<Void, Void, List<TopNews>> {
 
 
         /**
@@ -544,17 +550,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Fetches the same top list as the phone path. Only the way it is shown differs.
-            topOneList = DArticleList.getInstance().getTopOneList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected List<TopNews> doInBackground(Void... params) {
+            // Fetches the same top list as the phone path. Only the way it is shown differs. As
+            // there, the shared list is not touched off the UI thread.
+            return DArticleList.getInstance().getTopOneList();
+        }
+
+        @Override
+        protected void onPostExecute(List<TopNews> result) {
             super.onPostExecute(result);
             llProgress.setVisibility(View.GONE);
             llProgress.setClickable(false);
+
+            // The strip is built from this task's own result, handed over here on the UI thread.
+            topOneList = result;
 
             // The strip is cleared, then given a leading entry built with no item and the
             // activity's viewForClick view. The items follow in reverse order, so with 3 items the
